Submitting a record's XML means starting the submit, cutting the text into character arrays, sending each one and then finishing. Code that produces XML through a standard java.io character stream cannot use this directly. It has to build the whole document in memory and split it by hand, and it must remember not to finish after a chunk has failed, because finishing applies whatever arrived. Clients should be able to stream record content straight into a submit, with bounded chunks, and an incomplete stream must never be applied. The existing remote operations must keep working unchanged.

The submit side of this interface is a three-step conversation. One call sets up the stream for a record, further calls append a chunk of characters each, and a last call applies the submitted data. That is a sensible wire protocol, but it is all a client gets. Anything that produces XML through a java.io.Writer, which is how most serializers work, has no point of contact with a method that wants a finished character array.

The cost falls on callers in two ways. They must hold the whole document before they can cut it, which undoes much of the benefit of sending in chunks. They must also get the failure path right: finishing applies the submitted data, so a finish call in a cleanup block after a failed chunk may store a truncated record. The comment on the finish method only says that it applies the data, which leaves that trap unmentioned.

I want the client to write to an ordinary Writer that speaks the protocol. It belongs next to the operations it drives, as a nested class of the interface, so it is plain client code and no remote method is added. Extra remote operations would need a matching bean on the server, and a client talking to a server without them would fail at run time. UploadDownloadHelper already drives the same continue and finish calls, and it needs no change because their signatures stay as they are.

SubmitWriter starts the submit in its constructor and fills a buffer of SUBMIT_CHUNK_SIZE characters, which is 8192. When the buffer is full and more text arrives, it sends the buffer and carries on. Suppose a caller has 20000 characters. Passing them to continueRecordSubmit as one array today means one remote call with all 20000, unless the caller does the cutting. Writing them to the new class in one go sends two chunks of 8192 during the write and keeps 3616, which go out when finish is called. An empty document sends no chunk at all and goes straight to finishRecordSubmit.

The main design decision is that close does not finish. Writers are normally closed in a finally block, so a close that applied the data would turn every exception in the serializer into a truncated record. Only an explicit finish applies anything, and close merely makes the writer unusable. The price is that a caller who forgets finish stores nothing, which I prefer to storing half a document, and the class comment says so. The interface offers no abort among the submit calls I use, so an abandoned submit stays open on the server; whether a later start replaces it probably depends on the bean and should be checked.

Failures need care because wrappers such as PrintWriter swallow an IOException and keep writing. I therefore clear the usable flag before each remote chunk call and set it again only once the call returns. If the second chunk in the example above fails, the write throws, and a later finish throws an IOException instead of calling finishRecordSubmit. The same check rejects writing or finishing after a finish or a close.

The exception types also have to fit. RemoteException is already an IOException, so it passes through write untouched. CMSException is not something Writer.write is declared to throw, so I wrap it in an IOException with the original as its cause. The finish method is not bound by the Writer signature, so it lets CMSException through directly and callers can handle it as they do now.

I make flush do nothing. Serializers tend to flush often, and forwarding each flush would produce many tiny remote calls for data that is only applied at the end anyway. A wrapper with its own buffer must still be flushed before finish, since its characters have not reached this writer yet. Each chunk goes out as a fresh array, so a container that passes arguments by reference never sees the buffer being reused. A surrogate pair may straddle two chunks, which is harmless as long as the server appends characters, as the comment on the continue call describes.

A test with a stub RecordOps should pin down the chunk lengths 8192, 8192 and 3616 for 20000 characters and check that the joined chunks equal the input. It should also show that exactly 8192 characters give one chunk, that close alone never calls finishRecordSubmit, and that a failed chunk makes finish throw without reaching the server. The chunk size itself is my choice and should be compared with whatever limit the server may have.

@@ -3,6 +3,8 @@
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -13,6 +15,8 @@
 public interface RecordOps extends EJBObject {
     /** RecordOps JNDI Name */
     public static final String JNDI_NAME = "vignette.ejb.cms.RecordOps";
+    /** Largest number of characters a SubmitWriter sends in one chunk */
+    public static final int SUBMIT_CHUNK_SIZE = 8192;
 
     /**
      * startRecordDownload
@@ -48,7 +52,8 @@
     /**
      * Starts a Multi-Part Record Item Submit
      * This method sets up the stream for the client to continue submitting
-     * the Record Item Snapshot in chunks
+     * the Record Item Snapshot in chunks. SubmitWriter does this for
+     * content that is produced through a java.io.Writer
      * @param recordId The Item Id of an existing file that is to be edited
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
@@ -57,7 +62,8 @@
         throws CMSException, RemoteException;
     /**
      * Continues a XML Record Item Submit
-     * This method appends the indicated data chunk to the stream
+     * This method appends the indicated data chunk to the stream. If it
+     * fails, the submit is incomplete and must not be finished
      * @param data Chunk of file data to send to the server
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
@@ -66,10 +72,81 @@
         throws CMSException, RemoteException;
     /**
      * Finished a XML Record Submit
-     * This method applies the submitted data to the record
+     * This method applies the submitted data to the record, so call it only
+     * after every chunk has been sent successfully
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
      */
     public void finishRecordSubmit()
         throws CMSException, RemoteException;
+
+    /**
+     * Client side Writer that submits the written text to a record in chunks.
+     * Only finish() applies the data; close() without finish() does not.
+     */
+    public static final class SubmitWriter extends Writer {
+        private final RecordOps recordOps;
+        private final char[] buffer = new char[SUBMIT_CHUNK_SIZE];
+        private int count;
+        private boolean usable = true;
+
+        public SubmitWriter(RecordOps recordOps, ObjectId recordId)
+            throws CMSException, RemoteException {
+            this.recordOps = recordOps;
+            recordOps.startRecordSubmit(recordId);
+        }
+
+        public void write(char[] data, int off, int len) throws IOException {
+            checkUsable();
+            while (len > 0) {
+                if (count == buffer.length) {
+                    try {
+                        sendChunk();
+                    } catch (CMSException e) {
+                        throw (IOException) new IOException(
+                            "Record chunk submit failed: " + e).initCause(e);
+                    }
+                }
+                int n = Math.min(len, buffer.length - count);
+                System.arraycopy(data, off, buffer, count, n);
+                count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        /** Does nothing: a partly filled chunk is sent by finish() */
+        public void flush() {
+        }
+
+        /** Sends the remaining text and applies the data to the record */
+        public void finish() throws CMSException, IOException {
+            checkUsable();
+            if (count > 0) {
+                sendChunk();
+            }
+            usable = false;
+            recordOps.finishRecordSubmit();
+        }
+
+        public void close() {
+            usable = false;
+        }
+
+        private void sendChunk() throws CMSException, RemoteException {
+            char[] chunk = new char[count];
+            System.arraycopy(buffer, 0, chunk, 0, count);
+            // stays false if the call fails, so finish() cannot apply a gap
+            usable = false;
+            recordOps.continueRecordSubmit(chunk);
+            usable = true;
+            count = 0;
+        }
+
+        private void checkUsable() throws IOException {
+            if (!usable) {
+                throw new IOException("Record submit has failed or ended");
+            }
+        }
+    }
 }
